When inbox work in InboxRequestsRepository fails or is cancelled, the outcome is misreported. A cancelled loadRequests leaves the load state at Loading, fetchRequests turns a cancellation into an ordinary failure, and submitInboxRequest hides every error, so a caller cannot tell that the chosen sorting was never applied. saveRequests can also lose the stored items if it is cancelled, or if an item cannot be converted, after the old rows are deleted. Cancellation should propagate and leave the earlier load state and a usable store behind, and submitInboxRequest should tell its caller about failures.

The common weakness here is that the unhappy paths leave something untrue behind. Either the state says a load is running when none is, or a Result calls a cancellation a failure, or an error disappears, or the stored rows are gone. I treat these as one problem, because they all sit on the way from the service or the store to the observers of the load state.

The clearest case is loadRequests. It sets LoadParams.Loading first, and its CancellationException branch only rethrows. Rethrowing is right, but nothing takes Loading back. Suppose the state is Success and the user leaves the screen during a reload. Under the present lines stateFlow still holds Loading afterwards, and it stays there until something else sets a state. handleEvent re-sorts only while the state is Success, so sort updates are silently skipped in the meantime.

I want the cancelled load to put back the state it found. Setting Failed would be simpler, but a cancellation is not an error, and an observer would probably show an error for a load that was abandoned on purpose. Remembering stateFlow.value before the try and restoring it in the cancellation branch gives Success again in the example above. If the very first load is cancelled, the state returns to null, so the comment on stateFlow has to say that null can come back.

The restore must not overwrite a newer result, because nothing in these lines prevents two loads from overlapping. I therefore use compareAndSet with Loading as the expected value. If another load has already published Success or Failed, the cancelled one changes nothing. If the second of two loads is cancelled first, it found Loading and leaves Loading, which is correct because the first is still running. One imperfection remains. If the first load is cancelled while the second is running, the old state reappears until the second finishes. That is brief and corrects itself, so I do not add a counter of running loads for it.

fetchRequests wraps its body in runCatching, which catches every Throwable, including CancellationException. When the caller's own job is cancelled, withContext normally throws on the way out anyway, but a CancellationException raised inside the block for another reason, such as a timeout around the store read, comes back as Result.failure. I prefer the explicit try with a rethrow, because loadRequests already uses that shape. An IllegalStateException from getStoredInboxItems still gives Result.failure with that same exception. Both DataSyncSuspend and ResultContinuation6 call this function, and ordinary failures look the same to them as before.

submitInboxRequest is the opposite case: it discards too much. If postSettingsBanner throws an IOException for the sorting "newest", the function returns Unit, exactly as it does after a successful post and reload. The Result of loadRequests is dropped as well. Returning Result<Unit> solves both: the example yields Result.failure with the IOException, and after a successful post the caller receives whatever loadRequests reports.

I considered publishing Failed when the post fails, since observers already understand that state. However, the list on screen is still valid when only the sort change is refused, and replacing Success with Failed would take it away and also stop handleEvent from re-sorting. So the load state stays untouched on a failed post, and only the caller learns of it. Callers that ignore the return value continue to compile, but a place that passes the result on as Unit would not, so the call sites still have to be checked.

In saveRequests the trouble is the order of operations. deleteStoredInboxItems runs first, and only then is the list mapped with toStored and inserted. With two items where toStored throws for the second, the old rows are already deleted and nothing replaces them. A cancellation between the two store calls can have the same effect. Mapping before the delete means that the exception still propagates but the old rows survive. Running the delete and insert under NonCancellable means that the pair completes once it has begun.

This does not make the swap atomic. If insert itself throws, the old rows are still lost, and only a transaction in the store could prevent that, which belongs to ChatDataSource. The requests flow is also still updated before the store is touched, and an empty list still leaves the stored rows alone. ItemsLoadCoroutine calls saveRequests too and gains the same protection without any change on its side.

Tests should cancel loadRequests while the service call is suspended, once starting from Success and once from null, and check that the earlier state is back and the CancellationException propagates. Another should publish Success from elsewhere before the cancellation and check that it survives. For fetchRequests, a store that throws CancellationException must cause a throw, while any other exception must give a failed Result. For submitInboxRequest, a failing post must return its own exception without starting a reload, and a failing reload must be returned too. Finally, an item whose mapping throws must leave the stored rows in place.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -43,7 +44,8 @@
     /** [chipsDao] under the name KeyLookupContinuation loads a chips row by key from. */
     internal val dataSource: ItemStore get() = chipsDao
     /**
-     * Load state, which is null before the first load and then Loading, Success or Failed.
+     * Load state, which is null before the first load and then Loading, Success or Failed. A
+     * cancelled load puts back the state it found, so a cancelled first load leaves null again.
      * handleEvent re-sorts only while it is Success.
      */
     private val stateFlow = MutableStateFlow<LoadParams?>(null)
@@ -54,30 +56,46 @@
 
     /**
      * Reads the stored items, derives their sort order from them, sorts by it and publishes
-     * Success. An exception becomes a failed Result instead of propagating.
+     * Success. A failure becomes a failed Result instead of propagating, but a
+     * CancellationException is rethrown, as in loadRequests.
      */
     internal suspend fun fetchRequests(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        try {
             val tabInboxItems = inboxRequestDao.getStoredInboxItems()
             val inboxSorting = tabInboxItems.getSortingOrder()
             val sortedTabInboxItems = tabInboxItems.sort(inboxSorting)
             refreshRequests(sortedTabInboxItems)
+            Result.success(Unit)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
     /**
      * Publishes a copy of the list first. Stored rows are replaced only when the list is
-     * non-empty, so an empty response empties the flow but keeps the stored items.
+     * non-empty, so an empty response empties the flow but keeps the stored items. The new rows are
+     * mapped before the old ones are deleted, and the swap ignores cancellation, so neither a
+     * mapping error nor a cancelled caller loses the stored items.
      */
     internal suspend fun saveRequests(itemsData: ArrayList<InboxRequest>) = withContext(Dispatchers.IO) {
         requests.update { ArrayList(itemsData) }
         if (itemsData.isNotEmpty()) {
-            inboxRequestDao.deleteStoredInboxItems()
-            inboxRequestDao.insert(itemsData.map { it.toStored() })
-        }
-    }
-
+            val storedItems = itemsData.map { it.toStored() }
+            withContext(NonCancellable) {
+                inboxRequestDao.deleteStoredInboxItems()
+                inboxRequestDao.insert(storedItems)
+            }
+        }
+    }
+
+    /**
+     * Reloads the inbox from the service. A failure sets Failed and is returned as a failed Result.
+     * Cancellation is rethrown, and a state still at Loading goes back to what it was before.
+     */
     suspend fun loadRequests(): Result<Unit> = withContext(Dispatchers.IO) {
+        val stateBeforeLoad = stateFlow.value
         try {
             setState(LoadParams.Loading)
             // Set by the fallback callback so the method can still report failure after collect
@@ -102,6 +120,8 @@
             // yields Result.success(Unit).
             fallbackError?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
         } catch (ce: CancellationException) {
+            // Only Loading is taken back, so a result published by an overlapping load survives.
+            stateFlow.compareAndSet(LoadParams.Loading, stateBeforeLoad)
             throw ce
         } catch (e: Throwable) {
             setState(LoadParams.Failed(e))
@@ -110,17 +130,19 @@
     }
 
     /**
-     * Posts the chosen sorting with showBanner = true, then reloads. The Result of loadRequests is
-     * ignored, and any non-cancellation error from the post is swallowed.
-     */
-    suspend fun submitInboxRequest(state: String) {
-        try {
+     * Posts the chosen sorting with showBanner = true, then reloads and returns the Result of
+     * loadRequests. If the post fails, its error is returned as a failed Result, nothing is
+     * reloaded and the load state stays as it is, because the current list is still valid.
+     * Cancellation is rethrown.
+     */
+    suspend fun submitInboxRequest(state: String): Result<Unit> {
+        return try {
             createInboxSortService().postSettingsBanner(BannerSettingsBody(sorting = state, showBanner = true))
             loadRequests()
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
-            // Failures are ignored.
+            Result.failure(e)
         }
     }
 
